The region picker in WeizhiActivity cannot step back. Once a user has tapped a province and then a state, both the header's back row and the device back key close the whole picker with no result. A user who picked the wrong state has to reopen the picker and start again from the province list. Back should instead return to the list the current one was opened from. The earlier choice should be undone in the returned address, and the row the user came from should be shown again. Only on the top level should back close the picker as it does now. The header should also show which region's children are on screen.

Today the picker moves one way only. Each tap in onItemClick raises clickCount, stores the tapped name in the matching addr field, asks loadItems for the children of the tapped row and moves the awaiting* flags one level on: awaitingStat, then awaitingDist, then awaitingSub, then awaitingEnd. There is nothing that moves them back. The header row backLayout has a listener that simply calls finish(), and the activity does not override the back key, so the default behaviour also finishes. In both cases no setResult has been called on that path, so the caller gets a plain cancel.

That is a poor fit for a four-level walk. Take a user who taps row 2 on the province list and row 0 on the state list. They now see the district list and realise they wanted a different state. Under the present lines, pressing back closes the activity, every choice is lost, and they must go through the province list again. What they want is the state list of province 2 again, with row 0 in view, the state field cleared and the next tap filling it anew.

Most of what I need for going up is already in the file. The flags say exactly which list is on screen. awaitingStat means the province list is showing, awaitingDist the state list, awaitingSub the district list and awaitingEnd the subdistrict list. loadItems can rebuild any level from the saved positions. "stat" with provIndex rebuilds the state list, and "dist" with statIndex rebuilds the district list, because "dist" reads provIndex that is still set. So stepping up is a matter of reloading the parent level from the stored indexes, reversing the flag move, undoing the addr field and the clickCount increment, and redrawing.

I put that in one method, goBackOneLevel, which returns false when there is nothing above. Both the header listener and a new onBackPressed call it. They close the activity only when it returns false, so on the top level behaviour stays what it is today: finish with no result. I considered keeping a stack of previous item lists instead of reloading. The flags and indexes already fully describe the position, though, so a second copy of the same state would only drift from them. Reloading through loadItems also keeps the guarantee that row positions match tree indexes, which the rest of the walk relies on.

To put the user back on the row they came from, I need the tapped position at every level. provIndex and statIndex are already saved by loadItems, but the district position passed to "sub" is not stored anywhere. I add distIndex, stored by the "sub" branch the same way the other two are stored, and update the loadItems comment to say so. The unused unsetIndex constant fits as the "nothing selected" value. I give distIndex that as its start value, and each index goes back to unsetIndex when its level is left. The helper that redraws the list takes a selection and calls setSelection only when it is not unsetIndex.

Redrawing is currently done by four lines at the end of onItemClick and by a near copy in onCreate. Going back needs the same thing plus a selection and a header update, so I pull it into showItems. It installs a new RegionAdapter, because the adapter keeps no data of its own and a fresh one re-reads items. It then applies the optional selection and sets the header. onCreate and onItemClick both call it with unsetIndex. onCreate keeps its own lookup of the ListView, since it still needs it for setOnItemClickListener.

For the header, the clearest label is the name whose children are listed, or the select-city prompt on the top level. I track the tapped names in a pickedNames list that grows on every tap and shrinks on every step back. I do not read them back out of addr, because this file never calls the Addr getters. The title then is the last element, or R.string.str_selectcity when the list is empty. That string is the one onCreate already sets.

The undo has to mirror the forward step exactly. From the state list (awaitingDist) back to the province list, prov is set to null, provIndex is reset and awaitingStat comes back. From the district list (awaitingSub), stat is cleared and the state list of provIndex is reloaded. From the subdistrict list (awaitingEnd), dist is cleared and the district list of provIndex and statIndex is reloaded. In every case clickCount drops by one. That keeps the "tap n fills level n" rule true, so the next tap writes the field that was just cleared rather than the one below it.

One edge case needs care: back pressed after the walk has already ended. The fourth tap, and any early end on an empty child list, calls setResult and finish but leaves the flags moved on. For example, after the fourth tap awaitingEnd is still true. Without a guard, a late back press would clear dist and drop clickCount on an activity that is already closing. So goBackOneLevel returns false when isFinishing() is true. onBackPressed then falls through to the default, which only finishes again.

The early-end cases need nothing else. If a province has an empty stateList, the tap moves to awaitingDist and finishes at once with only prov set, and the finishing guard covers any back press after that. While the activity is alive, each flag state reached by a normal tap has a non-empty parent list, so reloading it is safe.

Comments need updating where they become false. The class comment should say that back moves one level up. The clickCount comment says it counts taps, which is no longer strictly true once back undoes one. The addr comment says unreached levels stay null; now a level that is left again is set back to null as well. The flag comment gains the note that going back moves the flags up again. The comment about installing a new adapter after finish() still holds, since showItems does the same thing.

Two worked examples. Tap rows 2, 0, then back. Today: prov and stat are set, the activity closes, and the caller sees a cancel. With the change: awaitingSub is true, so the state list of province 2 is reloaded and row 0 is selected. stat becomes null, clickCount goes from 2 to 1, statIndex becomes unsetIndex, and the header shows the province name. A following tap on row 3 sets stat to that row's name and loads its districts. Second example: tap rows 2, 0, 5, so the subdistrict list is showing and distIndex is 5. Back reloads the district list of province 2, state 0, with row 5 in view, clears dist, and leaves clickCount at 2.

Callers are unaffected in what they receive. A walk that taps straight down still sets result code 5 with addr under "newaddr" at the same points, with the same fields. The test helper that drives the picker by names should behave as before. A test for the new behaviour should pin down three things. Back from the district list shows the state list again and clears stat. A complete walk after one step back returns the corrected names with no stale field. Back on the top level still finishes without a result.

No import is needed. Activity, ListView and ArrayList are already imported, and onBackPressed and isFinishing are plain Activity methods.

@@ -5,7 +5,8 @@
  * records the tapped name in addr, moves the awaiting* flags one level on and asks loadItems for
  * the children of the tapped row. RegionAdapter draws the shared items list, so each tap replaces
  * that list and installs a fresh adapter. When a level has no children, or the fourth tap arrives,
- * the activity sets result code 5 with addr under "newaddr" and finishes.
+ * the activity sets result code 5 with addr under "newaddr" and finishes. The header back row and
+ * the back key go up one level, undoing the last pick, and close the picker only from the top level.
  */
 package com.elvimex.icheck.addr;
 
@@ -45,20 +46,22 @@
     List<String> items;
     /**
      * From onCreate on, exactly one of these four flags is true. It tells which level the next tap
-     * loads: stat first, then dist, then sub. awaitingEnd means the next tap only finishes.
+     * loads: stat first, then dist, then sub. awaitingEnd means the next tap only finishes. Going
+     * back one level moves the flag one level up again.
      */
     Boolean awaitingStat = false;
     Boolean awaitingDist = false;
     Boolean awaitingSub = false;
     Boolean awaitingEnd = false;
     /**
-     * Counts taps: tap 1 fills prov, tap 2 stat, tap 3 dist and tap 4 subdist, because each tap
-     * moves exactly one level down.
+     * Counts the levels picked so far: tap 1 fills prov, tap 2 stat, tap 3 dist and tap 4 subdist,
+     * because each tap moves exactly one level down. Going back one level lowers it again, so the
+     * next tap refills the level that was undone.
      */
     int clickCount = 0;
     /**
      * Filled one level per tap and returned under the extra key "newaddr". Levels that are never
-     * reached stay null.
+     * reached stay null, and a level that is left by going back is set to null again.
      */
     Addr addr;
     /**
@@ -67,6 +70,13 @@
      */
     int provIndex;
     int statIndex;
+    /** Row position of the tapped dist, saved by the "sub" call. unsetIndex until then. */
+    int distIndex = unsetIndex;
+    /**
+     * Names tapped so far, one per level reached. Going back removes the last one, and the header
+     * shows the last one as the parent of the list on screen.
+     */
+    List<String> pickedNames = new ArrayList<String>();
 
     /** Layout of the Title header. Click to go back*/
     LinearLayout backLayout;
@@ -90,7 +100,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps up one level, and closes the picker only from the top level.
+                if (!goBackOneLevel())
+                    finish();
             }
         });
         // The tree must be parsed before the first loadItems call, because loadItems reads it.
@@ -100,8 +112,7 @@
         // row.
         awaitingStat = true;
         ListView lv = (ListView) findViewById(R.id.weizhilv);
-        RegionAdapter adapter = new RegionAdapter(this);
-        lv.setAdapter(adapter);
+        showItems(unsetIndex);
         addr = new Addr();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +130,8 @@
                     addr.setDist(tv.getText() + "");
                 if (clickCount == 4)
                     addr.setSubdist(tv.getText() + "");
+                // Kept so that going back can drop this name again and the header can show it.
+                pickedNames.add(tv.getText() + "");
                 // The intent is prepared on every tap but only passed to setResult when the walk
                 // ends. By then addr already holds this tap's name.
                 Intent intent=new Intent();
@@ -162,10 +175,7 @@
                 }
                 // A new adapter is installed so that the list re-reads items. This also runs after
                 // finish(), which only schedules the close.
-                ListView lv = (ListView) findViewById(R.id.weizhilv);
-                RegionAdapter adapter= new RegionAdapter(WeizhiActivity.this);
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showItems(unsetIndex);
             }
         });
     }
@@ -175,9 +185,80 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps up one level like the header does, and leaves only from the top
+        // level.
+        if (!goBackOneLevel())
+            super.onBackPressed();
+    }
+
+    /**
+     * Installs a new adapter so that the list re-reads items, scrolls to the given row unless it
+     * is unsetIndex, and shows the last picked name in the header, or the select-city prompt on
+     * the top level.
+     */
+    private void showItems(int selection) {
+        ListView lv = (ListView) findViewById(R.id.weizhilv);
+        RegionAdapter adapter = new RegionAdapter(WeizhiActivity.this);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (selection != unsetIndex)
+            lv.setSelection(selection);
+        if (pickedNames.isEmpty())
+            titleHeader.setText(R.string.str_selectcity);
+        else
+            titleHeader.setText(pickedNames.get(pickedNames.size() - 1));
+    }
+
+    /**
+     * Steps up one level: the list on screen is replaced by the list it was opened from, the name
+     * that opened it is taken back out of addr, and the awaiting* flags move one level up. The row
+     * that was tapped to go down is selected again. Returns false on the top level, where there is
+     * nothing to go back to, and once the walk has ended and the activity is finishing.
+     */
+    private boolean goBackOneLevel() {
+        // After setResult and finish() the picked levels must stay as returned.
+        if (isFinishing())
+            return false;
+        int selection;
+        if (awaitingDist) {
+            // The stat list is on screen, so the prov list comes back.
+            selection = provIndex;
+            items = loadItems(0, "prov");
+            addr.setProv(null);
+            provIndex = unsetIndex;
+            awaitingDist = false;
+            awaitingStat = true;
+        } else if (awaitingSub) {
+            // The dist list is on screen, so the stat list of the same prov comes back.
+            selection = statIndex;
+            items = loadItems(provIndex, "stat");
+            addr.setStat(null);
+            statIndex = unsetIndex;
+            awaitingSub = false;
+            awaitingDist = true;
+        } else if (awaitingEnd) {
+            // The sub list is on screen, so the dist list of the same prov and stat comes back.
+            selection = distIndex;
+            items = loadItems(statIndex, "dist");
+            addr.setDist(null);
+            distIndex = unsetIndex;
+            awaitingEnd = false;
+            awaitingSub = true;
+        } else {
+            return false;
+        }
+        clickCount --;
+        pickedNames.remove(pickedNames.size() - 1);
+        showItems(selection);
+        return true;
+    }
+
     /**
      * Builds the names for one level. "prov" ignores position, "stat" stores it as provIndex, "dist"
-     * stores it as statIndex, and "sub" uses both stored indexes with position as the district.
+     * stores it as statIndex, and "sub" stores it as distIndex and uses both other stored indexes
+     * with position as the district.
      * Example: tapping rows 2, 0 and 5 makes "sub" list prov 2, stat 0, dist 5.
      */
     private List<String> loadItems(int position, String level) {
@@ -202,6 +283,7 @@
             }
         }
         if (level == "sub") {
+            distIndex = position;
             for (int i=0; i<cityInfo.getProvNamelist().get(provIndex).getStatlist().get(statIndex).getDistlist().get(position).getSubdNames().size(); i++) {
                 list.add(cityInfo.getProvNamelist().get(provIndex).getStatlist().get(statIndex).getDistlist().get(position).getSubdNames().get(i));
             }
